A permission request made while an earlier one is still waiting for the user silently takes over the earlier request's callback. The answer to the first dialog then goes to the second caller, and the first caller, such as the ad setup started at launch, never hears back. Requesting permissions from more than one place, for example from the game side while the startup dialog is open, is therefore unsafe. Each request should keep its own callback and be answered on its own. Results for request codes this activity did not issue should still be ignored.

Today `requestRuntimePermissions` stores the listener it receives in the single field `permissionListener`, filters the requested permissions down to those not yet granted, and either calls `onGranted()` at once or calls `requestPermissions` with the fixed `PERMISSION_REQUEST_CODE`, which is 1. `onRequestPermissionsResult` returns early unless the code is 1 and a listener is stored. It then sorts the results into granted and denied and calls the stored listener. The field's own doc comment admits the flaw: only the latest listener is kept, so a second request made before the first is answered replaces it.

The cause is that two things are shared between requests: one listener slot and one request code. Even with a list of listeners, every request would still come back with code 1, and nothing would tell the result of one dialog from the result of another. The fix has to give each outstanding request its own code and map that code to its listener.

Take a concrete case. In `onCreate` neither READ_PHONE_STATE nor WRITE_EXTERNAL_STORAGE is granted, so a dialog is sent with code 1 and the startup listener L1 is stored. Before the user answers, some other caller requests, say, a camera permission with listener L2. With the present lines L2 overwrites L1, and the second request is also sent with code 1. When the first dialog is answered, L2 gets the verdict on phone state and storage, and `QTAds.getInstance().configInit` is never called because L1 is gone. With the new lines the first request gets code 1 and the second gets code 2, and the map holds {1: L1, 2: L2}. The answer to code 1 removes and calls L1, so configInit runs. The answer to code 2 removes and calls L2.

I keep the listeners in a `HashMap<Integer, PermissionListener>` from the standard library, keyed by request code. I also keep a counter for the next code. The counter starts at `PERMISSION_REQUEST_CODE`, so the startup request still goes out with code 1. Request codes should stay small and nonnegative, and the activity should not claim an unbounded range, so the codes cycle through a fixed window. It starts at `PERMISSION_REQUEST_CODE` and ends just before a new end constant of 100, which gives codes 1 to 99. A small private helper picks the next code. It skips codes whose request is still pending, wraps back to the start at the end, and advances the counter past the code it hands out. If all 99 codes are somehow pending at once, it falls back to the code it started from, and that one listener is replaced. I document this as the only case where replacement can still happen.

Another idea is a queue of listeners answered in order. That relies on the platform delivering results in request order, which nothing here guarantees. A code-keyed map depends only on the code the platform hands back, which it always does. A SparseArray would also work, but the map keeps to the standard library and reads plainly.

In `onRequestPermissionsResult` the early check changes from comparing against the constant to removing the listener for the delivered code from the map. If nothing is found, the method returns as before. This covers the old two conditions together. A code this activity never issued is not in the map, so it is still left to `super`. Codes that are pending get handled. Removing the entry frees the code for reuse. One side effect a caller might notice is that a second delivery of the same code now finds nothing and is ignored, where the old code would call the stored listener again. I consider that correct, since a request is answered once. The granted/denied sorting and the order of calls stay as they are. For no denials it calls `onGranted()`. Otherwise it calls `onDenied(denied)` and then `onGranted(granted)`. The only difference is that these calls go to the listener taken from the map instead of the field.

Some edge cases. The synchronous path, where everything is already granted, allocates no code and stores nothing. The listener runs directly, still inside `onCreate`, as the existing comment says. An interrupted request that delivers empty arrays still reaches the no-argument `onGranted`, because the listener is looked up by code, not by the arrays. The comment about this stays true. The comment "Results for other request codes are left to super" needs rewording so that "other" means codes with no pending request. The field doc comment about replacement becomes false and is replaced.

All of this runs on the UI thread: `onCreate`, `onRequestPermissionsResult`, and presumably any caller that shows a dialog. So the map and counter need no synchronisation. A request from another thread would already be wrong under the platform's rules.

Callers keep the same `requestRuntimePermissions` signature, and the public constants and natives are untouched. Existing tests read the code from the recorded request and pass it back to `onRequestPermissionsResult`. The startup request still uses code 1, so those tests keep working. New tests should pin down the following. Two requests made back to back get distinct codes. Answering the first code calls only the first listener, and answering the second code calls only the second. Answering the startup request after a second request has been made still reaches configInit. A result delivered twice for the same code calls the listener only once. A result with an unrelated code such as 500 calls no listener.

Two imports come with this, `java.util.HashMap` and `java.util.Map`.

@@ -20,13 +20,17 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppActivity extends Cocos2dxActivity {
 
     // 微信开放平台AppID：游戏的真实值不在源码中，此为占位
     public static final String WX_APP_ID = "wx0000000000000000";
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Permission requests use the codes from PERMISSION_REQUEST_CODE up to, but not including, this value.
+    private static final int PERMISSION_REQUEST_CODE_END = 100;
 
     public static IWXAPI wxApi = null;
     /**
@@ -35,10 +39,13 @@
      */
     private static AppActivity app = null;
     /**
-     * Only the latest listener is kept, so a second request made before the first one is answered
-     * replaces it.
+     * Listeners of permission requests that have not been answered yet, keyed by the request code
+     * each request was sent with. Every request gets its own code, so a second request made before
+     * the first one is answered no longer replaces the first listener.
      */
-    private PermissionListener permissionListener = null;
+    private final Map<Integer, PermissionListener> permissionListeners = new HashMap<Integer, PermissionListener>();
+    /** The request code that the next permission request tries first. */
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,6 @@
     }
 
     public void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
-        permissionListener = listener;
         List<String> requests = new ArrayList<String>();
         for (String permission : permissions) {
             // Only permissions not yet granted go to the dialog. For example, if storage was
@@ -83,15 +89,38 @@
             // inside onCreate.
             listener.onGranted();
         } else {
-            requestPermissions(requests.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            int requestCode = allocatePermissionRequestCode();
+            permissionListeners.put(requestCode, listener);
+            requestPermissions(requests.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Picks the request code for a new permission request, cycling through the codes from
+     * PERMISSION_REQUEST_CODE up to PERMISSION_REQUEST_CODE_END. Codes whose request is still
+     * pending are skipped. Only when every code is pending is the first tried code reused, and the
+     * listener waiting on it is then replaced.
+     */
+    private int allocatePermissionRequestCode() {
+        int first = nextPermissionRequestCode;
+        int requestCode = first;
+        do {
+            if (!permissionListeners.containsKey(requestCode)) {
+                break;
+            }
+            requestCode = requestCode + 1 < PERMISSION_REQUEST_CODE_END ? requestCode + 1 : PERMISSION_REQUEST_CODE;
+        } while (requestCode != first);
+        nextPermissionRequestCode = requestCode + 1 < PERMISSION_REQUEST_CODE_END ? requestCode + 1 : PERMISSION_REQUEST_CODE;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes are left to super.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
+        // Each pending request is answered once, by the listener stored under its code. Results for
+        // codes with no pending request are left to super.
+        PermissionListener listener = permissionListeners.remove(requestCode);
+        if (listener == null) {
             return;
         }
         List<String> granted = new ArrayList<String>();
@@ -106,11 +135,11 @@
             }
         }
         if (denied.isEmpty()) {
-            permissionListener.onGranted();
+            listener.onGranted();
         } else {
-            permissionListener.onDenied(denied);
+            listener.onDenied(denied);
             // granted can be empty, for example when both permissions are refused.
-            permissionListener.onGranted(granted);
+            listener.onGranted(granted);
         }
     }
 
